The ticket screen handles anything other than a well-formed list badly. If one entry in the server's ticket list is not an object, or the answer cannot be read, the rows already on screen are replaced by a blank or partial list and nothing tells the user why. A user with no tickets also sees an empty screen with no explanation. Tickets are display-only, so there is no way to open one or reuse its text. Wanted: bad entries skipped, an unreadable answer reported while the current list stays, an empty state explained, and a tapped ticket shown in full with its message copyable.

Today the screen turns every answer from the two backend calls into plain strings. `showTickets` reads the `data` array from the end backwards and builds one "date (status)" line plus the message for each entry. It then always installs a new `ArrayAdapter` over those strings. The JSON objects themselves are thrown away as soon as the strings are built, so nothing about a row can be looked up again once it is listed.

The first weakness is how failure is handled. `dataArray.getJSONObject(i)` throws as soon as an entry is not an object. The `catch` only prints the stack trace, and execution then falls through to `setAdapter` with whatever was collected so far. The same happens when the answer has no `data` key or is not JSON at all: `tickets` is still empty, and the list is replaced by nothing. So a bad answer to a send or a refresh wipes out tickets the user was just looking at, and the only trace is in the log.

Take the answer `{"data":[{"date":"d1","status":"open","message":"hi"},5]}`. Under the present lines the loop starts at index 1 and calls `getJSONObject(1)` on the number 5, which throws before anything is added. The adapter is then set to an empty list and the screen goes blank. Under the new lines that entry is read with `optJSONObject`, which returns null for the 5, so it is skipped. The screen shows the single row "d1 (open)" with "hi" on the next line. An answer like `{"error":"x"}` still throws on `getJSONArray("data")`. Now the method shows a short toast saying the tickets could not be loaded and returns before touching the adapter, so the previous rows stay. That matches the spirit of the existing comment that a null answer leaves the list as it was.

To get this, I collect into local lists first and only swap in the result once parsing has finished. I considered keeping the partial list on an exception, but a half-read list would suggest the user has fewer tickets than they do. Keeping the last good state is more honest. Skipping non-object entries is different: they carry nothing that could be shown anyway, and the readable neighbours are still valid.

The second weakness is the empty state. With `{"data":[]}` the present code silently installs an empty adapter, and a first-time user sees only the input field and a blank area. I want a short message that they have not raised any tickets yet. I could build an empty view and attach it with `setEmptyView`, but that view has to live in the layout hierarchy. I do not want to guess the parent layout's type from code, and a view added in the wrong place could cover the app bar. The file already reports everything else through `Toast`, so a toast fits its style and depends on nothing outside the file. It fires only when a readable answer lists no tickets. After a successful send the answer should normally contain at least the new ticket, so in practice it mostly appears on the first load.

The third part is opening a ticket. The list already shows the whole message in `simple_list_item_1`, but it offers no action. I keep the parsed `JSONObject`s in a field, `shownTickets`, in exactly the order the rows are displayed, which is the reversed order. The row position from `onItemClick` then indexes straight into it, with no reverse arithmetic at tap time. The field is replaced only together with the adapter, so rows and objects always match, including when an unreadable answer leaves both unchanged. A tap opens an `AlertDialog` titled with the status, falling back to "Ticket" when the status is empty. Its body holds the date and the message, with an OK button and a Copy button that puts the message on the clipboard. The position is bounds-checked against `shownTickets` before use, as a cheap guard should a header ever be added to the list.

For copying I use `ClipboardManager` from the platform via `getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result for null before using it, because `getSystemService` may return null. I considered copying the message into `edtMessage` instead, so the user can follow up. But that would overwrite anything they are typing, and the clipboard lets them paste wherever they like, including back into the field.

The new code needs several imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AdapterView`. All of them are Android framework classes, which the file already depends on throughout. The `call` wrapper and the send handler do not change. The Send button still clears the field whenever `call` reports the request as sent, and the Back button still finishes. The class name and its launch through a plain `Intent` from the settings screen stay as they are, so that caller is unaffected. The existing comments on the reverse walk and the row format remain true. The comment on `setAdapter` needs mending, because the list now mirrors the latest readable answer rather than every answer.

Threading should be fine. `showTickets` already calls `setAdapter` from the answer callback, so that callback is probably delivered on the main thread. Toasts and dialogs raised there are then safe too. The dialog is built only from a user tap, so it always runs on the main thread.

A test should pin down several cases. An answer with a non-object entry among objects lists only the objects, newest first. An answer without `data` keeps the previous adapter and the previous `shownTickets`. An empty `data` array installs an empty adapter and shows the empty-state toast. A tap on row 0 for data [A, B, C] opens C's details, which confirms that the stored order matches the displayed order. Missing `status` and `date` keys should give the "Ticket" title and an empty date line rather than an exception.

@@ -6,8 +6,14 @@
 package com.syridor.wghdwallpapers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +37,8 @@
 public class ShowFeedbackActivity extends Activity {
     EditText edtMessage;
     ListView listView;
+    // The tickets in the order they are listed, so a tapped row can be opened in full.
+    ArrayList<JSONObject> shownTickets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
         ((TextView) findViewById(R.id.txtAppbarList)).setText("Raise a Ticket");
         edtMessage = findViewById(R.id.edtMessage);
         listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTicketDetail(position);
+            }
+        });
         findViewById(R.id.imgBackList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,21 +94,60 @@
     }
 
     private void showTickets(String response) {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
         ArrayList<String> tickets = new ArrayList<>();
         try {
             JSONArray dataArray = new JSONObject(response).getJSONArray("data");
             // Walks the array backwards so that the last entry is listed first; for example, data
             // [A, B, C] shows C, B, A.
             for (int i = dataArray.length() - 1; i >= 0; i--) {
-                JSONObject ticket = dataArray.getJSONObject(i);
+                JSONObject ticket = dataArray.optJSONObject(i);
+                // An entry that is not an object has nothing to show and is skipped.
+                if (ticket == null) {
+                    continue;
+                }
+                parsed.add(ticket);
                 // Each row reads "date (status)" on one line and the message on the next, and
                 // missing keys become empty text.
                 tickets.add(ticket.optString("date") + " (" + ticket.optString("status") + ")\n" + ticket.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer keeps the tickets already listed.
+            Toast.makeText(this, "Could not load your tickets", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // A new adapter replaces the old one, so the list always mirrors the latest answer.
+        // A new adapter replaces the old one, so the list always mirrors the latest readable answer.
+        shownTickets = parsed;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tickets));
+        if (tickets.isEmpty()) {
+            Toast.makeText(this, "You have not raised any tickets yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens one listed ticket in a dialog, from which its message can be copied.
+     */
+    private void showTicketDetail(int position) {
+        if (position < 0 || position >= shownTickets.size()) {
+            return;
+        }
+        final JSONObject ticket = shownTickets.get(position);
+        String status = ticket.optString("status");
+        new AlertDialog.Builder(this)
+                .setTitle(status.length() == 0 ? "Ticket" : status)
+                .setMessage(ticket.optString("date") + "\n\n" + ticket.optString("message"))
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ticket", ticket.optString("message")));
+                            Toast.makeText(ShowFeedbackActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 }
